The lesson tests only sample a lesson. For lessons they check the first and last row. For speech they click the last row. For a language without its own table they check one text. A mistake in the middle of the list would go unnoticed: a row that speaks its neighbour's word, a skipped or repeated rank, or a half-translated fallback lesson. The same holds for the rows shown after Next.

Every row of a lesson should be checked:
- its English text is the word of its rank;
- both of its speaking areas say the texts beside them.

This should hold in the early lessons, after Next, in the fallback language, and after another screen closes.

The tests drive MainActivity through the static AppState. The shape of a lesson is described in the header comment and enforced by the row helper, which asserts the adapter holds seven entries before building one. Each row has three texts, text111, text222 and text333, and two clickable areas, lll444 and lll555. The areas speak through AppState.firstTts and AppState.secondTts.

The assertions about content are sparse. lessonTwoListsRanks8To14AndSpeaksEachPartOfARow checks row 0 ("u", "toi", "you") and row 6 ("zoals", "comme", "as"). It then clicks only row 6's speaking areas. The five rows between are built by no test. If the adapter mixed up positions 2 and 3, the test would pass. It would also pass if a click handler captured the wrong position and row 1 spoke row 0's word. The name promises ranks 8 to 14, but only the two ends are checked.

The fallback test for language 9 is thinner still. Its own comment says every text comes from the English table, yet it compares a single text (text222 of row 0) with EnglishWords.wordByRank(1). A fallback that filled only the second column from English would pass. So would one that left the first column empty or used some other table.

The Next test looks at row 0's first text once, after moving to lesson 2. After the click that reaches lesson 3 and opens the wait screen, it checks the lesson index and the click count but not the list. Nothing there shows that the list was refreshed to the new lesson.

The speech-after-closing test has the same gap. It checks that the shared engines are not shut down, then clicks row 6 only.

The rule that ties these together is already implied. Lesson 2 lists ranks 8 to 14, and lesson 1 (the fallback default) starts with rank 1. So lesson n lists ranks 7 * (n - 1) + 1 through 7 * n, with row position p holding rank 7 * (n - 1) + p + 1. The third text is English even for language 44 ("you" at rank 8, "as" at rank 14). That makes EnglishWords.wordByRank a source of expected values that does not depend on the French or Dutch tables. I want one small function for that rank arithmetic. I also want two assertion helpers built on row and text.

The first helper takes a row view. It clicks lll444 and expects firstTts's last spoken text to equal that row's text111. It then clicks lll555 and expects secondTts to have spoken text222. Comparing against the row's own texts, rather than literals, lets it run over every row of any lesson. That works even where I have no literal Dutch or French words to write down.

The second helper walks positions 0 to 6 of the lesson on screen. For each row it asserts text333 equals wordByRank of that row's rank, then runs the speech check. Each rank assertion gets a message naming the rank, so a failure points at the exact row.

I considered replacing the literal checks ("u", "toi", "zoals", "comme") with the helpers. I am keeping them. They pin the actual non-English words of language 44, which the helpers cannot do, and the task is to add coverage rather than trade one check for another. The helpers run after the literal checks in each test that has them.

The call sites are these. In the lesson-two test, the full walk runs at the end. This turns "ranks 8 to 14" into seven rank checks and fourteen speech checks. In the Next test, the walk runs after the move to lesson 2 and again after the move to lesson 3. Lesson 3's row 0 must then show wordByRank(15), which fails if the list kept showing lesson 2 after the click that opened the wait screen. In the speech test, the walk runs inside the loop after the existing row 6 checks, once for the wait screen and once for the other-languages screen.

I am not walking the lesson-324 case at the end of the Next test. That part only sets lessonIndex directly and asserts the index does not move past 324. Whether the click at that bound rebuilds the list is not something the test currently claims, and I would be guessing.

For the fallback language, the walk needs a stricter variant. All three texts of each row must equal the English word of the row's rank, as the existing comment states. Then the speech check runs, so the engines speak English words from English texts. Lesson 1, position 0 gives rank 1. That keeps the old single assertion, now extended to text111 and text333 and to positions 1 through 6 (ranks 2 to 7).

I also want a test that walks the first three lessons of language 44 one after another. For each one it sets lessonIndex to 1, 2 and 3, builds a fresh activity, and runs the full walk. Lesson 1's rows are otherwise only checked through the fallback language, and lesson 3 is only reached through Next. Building each lesson from a fresh start separates "the lesson loads correctly on creation" from "Next refreshes the list". Each iteration sets lessonIndex itself, in line with the setUp comment that each test sets the state it depends on. languageId is set once for the loop.

Here are two concrete cases. Under the present lines, lessonTwo at position 3 is never built. Under the new lines it must show wordByRank(11) as its English text, and clicking its two areas must make firstTts and secondTts speak its own text111 and text222. After the second Next click in the Next test, the present lines only see lessonIndex 3 and clickCount 0. The new lines also require rows 0 to 6 to carry wordByRank(15) through wordByRank(21).

Some edge cases. The speech helper reads getLastSpokenText right after each click, so earlier rows' speech cannot leak into a later row's check. Each click overwrites the last spoken text. row still asserts seven entries on every call, so a short lesson fails there with the existing message instead of with an index error. The helpers are static, matching how row and text are written. The header comment gains one sentence stating the rank layout and that the third text is English, since the helpers now depend on both.

@@ -3,6 +3,8 @@
  * languageId picks the word tables, lessonIndex the lesson and clickCount how many Next presses
  * have gone by. Each lesson fills R.id.wordList with seven rows; a row has three texts and two
  * clickable areas that speak the first two texts through AppState.firstTts and AppState.secondTts.
+ * Lesson n lists the words ranked 7 * (n - 1) + 1 to 7 * n in order, and the third text of a row
+ * is always the English word of its rank.
  * Other tests check the menu's intents and that speech still works after another screen closes
  * over the lesson.
  */
@@ -60,6 +62,35 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The rank of the word shown at position (0 to 6) of lesson. */
+  private static int rank(int lesson, int position) {
+    return 7 * (lesson - 1) + position + 1;
+  }
+
+  /**
+   * Clicks both speaking areas of row and checks that each speaks the text beside it: lll444 the
+   * first text through firstTts, lll555 the second through secondTts.
+   */
+  private static void assertRowSpeaksItsTexts(View row) {
+    row.findViewById(R.id.lll444).performClick();
+    assertEquals(text(row, R.id.text111), shadowOf(AppState.firstTts).getLastSpokenText());
+    row.findViewById(R.id.lll555).performClick();
+    assertEquals(text(row, R.id.text222), shadowOf(AppState.secondTts).getLastSpokenText());
+  }
+
+  /**
+   * Checks every row of the lesson on screen: its English text is the word of its rank and both of
+   * its speaking areas speak the texts beside them.
+   */
+  private static void assertLessonRows(MainActivity activity, int lesson) {
+    for (int position = 0; position < 7; position++) {
+      View row = row(activity, position);
+      int rank = rank(lesson, position);
+      assertEquals("rank " + rank, EnglishWords.wordByRank(rank), text(row, R.id.text333));
+      assertRowSpeaksItsTexts(row);
+    }
+  }
+
   @Test
   public void lessonTwoListsRanks8To14AndSpeaksEachPartOfARow() {
     AppState.languageId = 44;
@@ -79,6 +110,19 @@
     assertEquals("zoals", shadowOf(AppState.firstTts).getLastSpokenText());
     last.findViewById(R.id.lll555).performClick();
     assertEquals("comme", shadowOf(AppState.secondTts).getLastSpokenText());
+
+    assertLessonRows(activity, 2);
+  }
+
+  @Test
+  public void everyRowOfTheFirstLessonsShowsItsRankAndSpeaksItsOwnTexts() {
+    AppState.languageId = 44;
+    for (int lesson = 1; lesson <= 3; lesson++) {
+      AppState.lessonIndex = lesson;
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+      assertLessonRows(activity, lesson);
+    }
   }
 
   @Test
@@ -91,6 +135,14 @@
 
     assertEquals(Integer.valueOf(1), AppState.lessonIndex);
     assertEquals(EnglishWords.wordByRank(1), text(row(activity, 0), R.id.text222));
+    for (int position = 0; position < 7; position++) {
+      View row = row(activity, position);
+      String english = EnglishWords.wordByRank(rank(1, position));
+      assertEquals(english, text(row, R.id.text111));
+      assertEquals(english, text(row, R.id.text222));
+      assertEquals(english, text(row, R.id.text333));
+      assertRowSpeaksItsTexts(row);
+    }
   }
 
   @Test
@@ -104,11 +156,13 @@
     activity.findViewById(R.id.nextButton).performClick();
     assertEquals(Integer.valueOf(2), AppState.lessonIndex);
     assertEquals("u", text(row(activity, 0), R.id.text111));
+    assertLessonRows(activity, 2);
     assertNull(shadow.getNextStartedActivity());
 
     activity.findViewById(R.id.nextButton).performClick();
     assertEquals(Integer.valueOf(3), AppState.lessonIndex);
     assertEquals(Integer.valueOf(0), AppState.clickCount);
+    assertLessonRows(activity, 3);
     assertEquals(BetweenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
     AppState.lessonIndex = 324;
@@ -173,6 +227,7 @@
       assertEquals("zoals", shadowOf(AppState.firstTts).getLastSpokenText());
       last.findViewById(R.id.lll555).performClick();
       assertEquals("comme", shadowOf(AppState.secondTts).getLastSpokenText());
+      assertLessonRows(lesson.get(), 2);
     }
   }
 }
